The main screen asks the server for the newer gift and the daily cash gift after each user info load, but nothing it gets back ever reaches the user. The daily result is parsed and dropped. The newer-gift popup handed to the presenter is never shown. The gift requests are also marked as finished when they fail, so a failed type is never asked for again. Gathered gifts should appear together in that popup once the requests end. A type that did not answer should be asked for again on the next load, without showing gifts that were already gathered a second time.

Today basicUserInfo starts a gift chain from its onFinish whenever isGiftGain is false. The chain makes a newerAndCash(1) request, and from that request's onFinish it makes newerAndCash(0). The onFinish of the second request sets isGiftGain to true. Both onSuccess handlers pass the body to parseCashRedpacket. That method calls convertResp, takes the first element into gift0 and then does nothing with it. The parsed gifts go nowhere.

The popup side is just as cut off. addPopupWindow stores a GzPop4NewerGift, and the activity passes one in at start-up. The only code that shows it is parseNewerGift, and nothing calls that method. So the newer-gift popup can never appear, whichever of the two types carries the newer gift. Both handlers work with the same bean, MainNewerGiftAndCashBean, and the popup's data method takes a list of that same bean. That points to one popup meant to show whatever the two requests return.

The second weakness is when isGiftGain turns true. Because it is set in the last onFinish, a network failure on either request still counts as done. After that, every later basicUserInfo skips the gifts for the rest of the presenter's life, so a user who opened the app on a bad connection simply never gets them. The field's own comment says it keeps the chain restarting "until this turns true". That promise holds only if it turns true after the gifts were really received.

A third problem follows once the gifts are actually shown. The activity calls basicUserInfo, and nothing stops a second call from starting another chain while the first is still running. Today that only costs duplicate requests. Once results reach the screen, it would show the same gifts twice. Retrying has the same risk: if type 1 answered and type 0 failed, asking for both again next time would gather type 1's gifts a second time.

So I track the two types separately rather than with one boolean. A small constant array lists the types in their current order, 1 then 0. A set, doneGiftTypes, records each type whose request reached onSuccess while the view was still available. Only then are its items actually collected. The chain becomes a method that walks the array by index. It skips types already in the set, calls newerAndCash for the others, and moves to the next index from onFinish. That keeps today's order exactly: type 0 still starts only after the type 1 request finishes, successfully or not. When the index runs past the end, isGiftGain becomes true only if the set holds every type. Otherwise it stays false, and the next basicUserInfo asks for the missing types alone. A flag, isGiftRequesting, is set when a chain starts and cleared when it ends, and requestGifts returns early while it is set.

I considered simply moving isGiftGain = true into onSuccess. That fixes the permanent skip, but it retries both types after a partial failure and brings back the duplicate problem. I also considered keeping two nested anonymous callbacks with a per-type check in each. That copies the same callback body twice. The index walk is shorter and keeps one callback. Guessing which type is the newer gift and which is the daily one is not something the code supports, so I do not split the display by type. Every gathered item goes into one pending list, pendingGifts.

Showing happens once per chain, at the end, through showPendingGifts. It does nothing if the list is empty or no popup has been set. Otherwise it hands the popup a copy of the list, clears the list, and shows the popup anchored to a new View built from the context, as parseNewerGift did. If the popup is not set yet, the items stay pending. addPopupWindow therefore calls showPendingGifts after storing the popup, so gifts gathered before the popup existed still appear. At start-up the pending list is empty, so that call does nothing and the activity's current call order behaves as before. The old parseNewerGift goes away in favour of this method. parseCashRedpacket becomes collectGifts, which appends the non-null result of convertResp to the pending list.

convertResp has a gap that now matters more. Its comment says a body that is not valid JSON makes Gson throw. Inside a gift onSuccess, that exception would escape before the type is marked done, and what happens then depends on the callback machinery. I catch JsonParseException around the fromJson call, log it, and return null, and I correct the comment to match. Such a body then counts as an answer with no items. The type is marked done and not retried, which suits a body that is probably broken the same way every time. A non-zero status is also an answer, as it is today: convertResp returns null and nothing is shown.

For example, say type 1 returns status 0 with two items and type 0 returns status 0 with one item. Today gift0 is taken from each list and discarded, nothing is shown, and isGiftGain becomes true. With the new lines, pendingGifts holds three items when the chain ends, doneGiftTypes is {1, 0}, isGiftGain is true, and the popup receives all three items in one call and is shown once.

Now say type 1 returns one item and the type 0 request fails on the network. Today isGiftGain still becomes true and nothing is shown. With the new lines, the popup shows the single item, doneGiftTypes is {1}, and isGiftGain stays false. On the next basicUserInfo only newerAndCash(0) is sent, and if it succeeds with no items, isGiftGain turns true and nothing more is shown.

A few edge cases remain. If the view is unavailable when a response arrives, onSuccess returns before collecting and the type is not marked done, so a later load retries it rather than losing it. showPendingGifts does not check the view itself. It does what parseNewerGift did and relies on the context, and it runs only from the chain's end or from addPopupWindow. The callbacks presumably arrive on the main thread, like the existing ones that touch the view, so the plain fields need no locking. The new View anchor is kept as it was. Whether the popup accepts such an anchor is a question for GzPop4NewerGift and is probably already settled there.

Several comments have to follow the new behaviour: the class header's account of basicUserInfo, the isGiftGain and pop4NewerGift field comments, and the convertResp comment. The comment in basicUserInfo about onFinish running after either outcome stays true, because the chain still starts there. The Chinese comment about requesting 1 and 0 in turn stays with the new call. New imports are ArrayList, HashSet and Set from java.util, and JsonParseException from Gson.

For callers, two things change. Gifts now appear in the popup after user info loads, and a failed gift type is asked for again on later basicUserInfo calls instead of being given up. isGiftGain keeps its name and visibility. The activity never writes it, so only its timing differs. isDaysPoint, the other requests and every method signature the activity uses stay as they are.

A test should pin down several things with a fake model. First, the order: newerAndCash(1) comes before newerAndCash(0). Second, items from both answers reach the popup's data method together, in one call. Third, after an error on type 0 a second basicUserInfo sends only type 0, and isGiftGain turns true once that succeeds. Fourth, a basicUserInfo while a chain is in flight sends nothing more. Fifth, a malformed body marks its type done without throwing. Last, a popup set after the chain ends still shows the gathered items.

@@ -1,8 +1,10 @@
 /*
  * Drives the main home screen by issuing requests through MainModel and passing results to the
  * view attached as MainUserBasicInfoCallback or to the given fragments and dialogs. basicUserInfo
- * loads the user's info and, once that request ends either way, chains two newerAndCash requests
- * (type 1, then type 0) until isGiftGain is set. The other methods each make one request: tourist
+ * loads the user's info and, once that request ends either way, chains the newerAndCash requests
+ * (type 1, then type 0) for the types that have not answered yet, until isGiftGain is set, and
+ * shows the gathered gifts together in the popup given to addPopupWindow. The other methods each
+ * make one request: tourist
  * club lookup, new badge check, message red dot, version upgrade, plus JPush setup. attach must
  * run before verUpgrade, because it builds upgradeDialog from the context. Calling
  * setAppStart(true) before basicUserInfo makes the next successful load upload statistics once.
@@ -44,16 +46,24 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainUserBasicInfoCallback>
 {
     private static final String TAG = "MainPresenter";
+    /**
+     * newerAndCash types, requested in this order by the gift chain.
+     */
+    private static final int[] GIFT_TYPES = {1, 0};
 
     /**
      * Makes every network request and is also what getModel4Tag returns.
@@ -70,12 +80,28 @@
      */
     private boolean isAppStart;
     /**
-     * Set through addPopupWindow; parseNewerGift shows it only when it is non-null.
+     * Set through addPopupWindow; showPendingGifts shows it only when it is non-null.
      */
     private GzPop4NewerGift pop4NewerGift;
-
-    /**
-     * Until this turns true, every basicUserInfo call starts the gift request chain again.
+    /**
+     * Gift types whose request reached onSuccess while the view was available; they are not
+     * requested again.
+     */
+    private final Set<Integer> doneGiftTypes = new HashSet<>();
+    /**
+     * Items gathered from the gift requests and not yet shown, kept until pop4NewerGift can show
+     * them.
+     */
+    private final List<MainNewerGiftAndCashBean> pendingGifts = new ArrayList<>();
+    /**
+     * True while the gift chain runs, so a basicUserInfo call in the meantime starts no second
+     * chain.
+     */
+    private boolean isGiftRequesting = false;
+
+    /**
+     * Turns true only once every gift type has answered; until then every basicUserInfo call that
+     * finds no chain running starts one again for the types still missing.
      */
     protected boolean isGiftGain = false;
     protected boolean isDaysPoint = false;
@@ -127,50 +153,7 @@
                 GzLog.e(TAG, "onFinish: 用户基本信息 请求完毕 开始请求 每日圈币 & 礼包");
 
                 //礼包未领取时 依次请求 newerAndCash 1 和 0
-                if (!isGiftGain)
-                {
-                    // The type-0 request is made from the type-1 request's onFinish, so it starts
-                    // only after the first one completes, successfully or not.
-                    model.newerAndCash(1, new GzStringCallback()
-                    {
-                        @Override
-                        public void onSuccess(Response<String> response)
-                        {
-                            super.onSuccess(response);
-                            if (!isDataAvailable()) return;
-
-                            parseCashRedpacket(response.body());
-                        }
-
-                        @Override
-                        public void onFinish()
-                        {
-                            super.onFinish();
-
-                            model.newerAndCash(0, new GzStringCallback()
-                            {
-                                @Override
-                                public void onSuccess(Response<String> response)
-                                {
-                                    super.onSuccess(response);
-                                    if (!isDataAvailable()) return;
-
-                                    parseCashRedpacket(response.body());
-                                }
-
-                                @Override
-                                public void onFinish()
-                                {
-                                    super.onFinish();
-                                    // Set in onFinish, so it turns true even when the request
-                                    // failed, and later basicUserInfo calls skip the gift
-                                    // requests.
-                                    isGiftGain = true;
-                                }
-                            });
-                        }
-                    });
-                }
+                requestGifts();
             }
 
 
@@ -217,47 +200,125 @@
     }
 
     /**
-     * 新人礼包
-     */
-    private void parseNewerGift(String data)
-    {
-        // null covers an empty body, a nonzero status and an empty list.
-        List<MainNewerGiftAndCashBean> giftBeanList = convertResp(data);
-        if (giftBeanList == null) return;
-
-        if (pop4NewerGift != null)
-        {
-            pop4NewerGift.data(giftBeanList);
-            // The popup is anchored to a new View built from the context.
-            pop4NewerGift.show(new View(context));
+     * 礼包未领取时 依次请求 newerAndCash 1 和 0, 结束后一起弹出
+     */
+    private void requestGifts()
+    {
+        if (isGiftGain) return;
+        // basicUserInfo may be called again before the chain ends; a second chain would request
+        // and show the same gifts twice.
+        if (isGiftRequesting)
+        {
+            GzLog.e(TAG, "requestGifts: 礼包请求进行中 本次忽略");
+            return;
         }
-    }
-
-    /**
-     * 每日礼包
-     */
-    private void parseCashRedpacket(String data)
-    {
-        // convertResp returns either null or a non-empty list, so get(0) below always has an
-        // element.
-        List<MainNewerGiftAndCashBean> dailyGift = convertResp(data);
-        if (dailyGift == null) return;
-
-        MainNewerGiftAndCashBean gift0 = dailyGift.get(0);
+        isGiftRequesting = true;
+        requestGiftAt(0);
+    }
+
+    /**
+     * Requests GIFT_TYPES[index] and moves on to the next type from onFinish, so each request
+     * starts only after the one before it completes, successfully or not.
+     */
+    private void requestGiftAt(int index)
+    {
+        if (index >= GIFT_TYPES.length)
+        {
+            onGiftRequestsFinished();
+            return;
+        }
+        int type = GIFT_TYPES[index];
+        // A type that already answered is skipped, so its gifts are not gathered twice.
+        if (doneGiftTypes.contains(type))
+        {
+            requestGiftAt(index + 1);
+            return;
+        }
+        model.newerAndCash(type, new GzStringCallback()
+        {
+            @Override
+            public void onError(Response<String> response)
+            {
+                super.onError(response);
+                GzLog.e(TAG, "onError: 礼包请求失败 type=" + type + "\n" + response.body());
+            }
+
+            @Override
+            public void onSuccess(Response<String> response)
+            {
+                super.onSuccess(response);
+                if (!isDataAvailable()) return;
+
+                collectGifts(response.body());
+                doneGiftTypes.add(type);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                requestGiftAt(index + 1);
+            }
+        });
+    }
+
+    private void onGiftRequestsFinished()
+    {
+        isGiftRequesting = false;
+        // A type that failed, or answered after the view went away, keeps isGiftGain false, and
+        // the next basicUserInfo asks for that type alone.
+        isGiftGain = doneGiftTypes.size() == GIFT_TYPES.length;
+        GzLog.e(TAG, "onGiftRequestsFinished: 礼包请求完毕 是否全部完成\n" + isGiftGain);
+        showPendingGifts();
+    }
+
+    /**
+     * 新人礼包 & 每日礼包
+     */
+    private void showPendingGifts()
+    {
+        // Without a popup the items stay pending until addPopupWindow supplies one.
+        if (pendingGifts.isEmpty()) return;
+        if (pop4NewerGift == null) return;
+
+        pop4NewerGift.data(new ArrayList<>(pendingGifts));
+        pendingGifts.clear();
+        // The popup is anchored to a new View built from the context.
+        pop4NewerGift.show(new View(context));
+    }
+
+    /**
+     * 新人礼包 & 每日礼包 - 收集
+     */
+    private void collectGifts(String data)
+    {
+        // convertResp returns either null or a non-empty list.
+        List<MainNewerGiftAndCashBean> gifts = convertResp(data);
+        if (gifts == null) return;
+
+        pendingGifts.addAll(gifts);
     }
 
     /**
      * Returns a list only when the body parses with status 0 and holds at least one item, so
-     * callers need to test only for null. A body that is not valid JSON makes Gson throw rather
-     * than return null.
+     * callers need to test only for null. A body that is not valid JSON is logged and also gives
+     * null.
      */
     private List<MainNewerGiftAndCashBean> convertResp(String data)
     {
         if (TextUtils.isEmpty(data)) return null;
-        BaseListRespose<MainNewerGiftAndCashBean> resp = new Gson()
-                .fromJson(data, new TypeToken<BaseListRespose<MainNewerGiftAndCashBean>>()
-                {
-                }.getType());
+        BaseListRespose<MainNewerGiftAndCashBean> resp;
+        try
+        {
+            resp = new Gson()
+                    .fromJson(data, new TypeToken<BaseListRespose<MainNewerGiftAndCashBean>>()
+                    {
+                    }.getType());
+        } catch (JsonParseException e)
+        {
+            GzLog.e(TAG, "convertResp: 礼包数据解析异常\n" + e.getMessage());
+            return null;
+        }
         if (resp == null) return null;
         if (resp.status != 0) return null;
         List<MainNewerGiftAndCashBean> list = resp.getList();
@@ -509,8 +570,9 @@
      */
     public void addPopupWindow(GzPop4NewerGift pop4NewerGift)
     {
-        // Kept for parseNewerGift, which shows it with the parsed gift list.
+        // Kept for showPendingGifts; gifts gathered before the popup was set are shown now.
         this.pop4NewerGift = pop4NewerGift;
+        showPendingGifts();
     }
 
     public void setAppStart(boolean appStart)
